The share callback reports a red-bag share to the server for every share response, whatever the outcome. A cancelled, denied or failed share still posts the notice. A share that never came from a red bag posts one too, with id 0. The red-bag event also stays sticky after it has been reported, so any later share reports the same red bag again. The notice should go out only when the share actually succeeded and a red bag is behind it. Each red bag should be reported once, so that shares are not over-counted.

Today the type-2 branch of onResp, the share result, reads the sticky MessageEvent and passes it through onMessage so that turnId may be set. It then posts to the share_notice endpoint with params("id", turnId) and calls super.onResp. It never looks at resp.errCode. A user who backs out of the WeChat share sheet produces the same request as a user who really shared. The branch also never checks whether a red-bag event was found. When none was, turnId keeps its default of 0 and the server is told about red bag 0.

The third problem comes from the sticky nature of the event. Nothing ever removes the red-bag MessageEvent from EventBus's sticky store. The callback activity is created fresh for each WeChat response. Suppose the user shares a red bag and later shares something unrelated from elsewhere in the app. The new instance reads the same stale sticky event, gets the same turnId and reports that red bag a second time. The onStart comment even points out that registration redelivers the latest sticky event, which confirms that the event outlives any single share.

I want three rules. Send the notice only when errCode equals BaseResp.ErrCode.ERR_OK. Send it only when a red-bag event actually supplied the id. Once the server has accepted the notice, consume that event. BaseResp is already imported, and the ErrCode constants belong to the same SDK class, so no new import is needed.

To know whether an event supplied the id, I keep the event itself in a new field next to turnId, set in onMessage at the same point turnId is assigned. I considered treating turnId == 0 as "no red bag" instead. But a red-bag event whose data really is the Integer 0 is still a red bag, and the field's comment already describes 0 as the "nothing arrived" default rather than an invalid id. Tracking the event keeps the two cases apart. It also gives me the exact instance to remove later.

For the removal I use EventBus's removeStickyEvent(Object) with the captured event, not removeStickyEvent(Class). The object form removes the sticky only if it is still the one stored. If the app posts a newer red-bag event while the request is in flight, that newer event survives. I capture the event in a final local before building the request, because onSuccess runs asynchronously after the activity has probably finished.

I remove the event in onSuccess and not right after queuing the post. If the request fails, the sticky stays, and the next successful share of the same red bag reports it then. That retry-on-next-share behaviour seems better than silently losing the notice. A cancelled share likewise leaves the sticky in place, so the user can try again from the red-bag screen and still get credit.

What stays the same: the sticky lookup and the onMessage reuse at the top of the branch, the endpoint, the "id" parameter, the success log text with its "turnId==" suffix, and super.onResp(resp) at the end of the branch for every outcome. The base class therefore still handles and closes the screen for cancelled or unattributed shares. The mini-program branch is untouched. The onStart/onStop registration pair also stays as it is. With the event removed after success, registration no longer redelivers a red bag that has already been reported.

Take a share response with errCode -2, the user-cancel code, while a sticky red-bag event carries Integer 57. Today the screen posts id=57. With the new rules nothing is posted, the sticky event stays, and super.onResp still runs. Next, take errCode 0 with a sticky event carrying 57. Both versions post id=57. On a successful reply the new version also removes that sticky. A later share with errCode 0 and no new red-bag event then posts id=57 again today, but now sends nothing, because redBagEvent stays null in the fresh instance.

An existing test launches the activity with a freshly constructed SendMessageToWX.Resp and asserts that it is finishing. That response probably has errCode 0 and probably no red-bag sticky event behind it. Under the new rules it posts nothing, but super.onResp is still called, so the finishing assertion holds. The cashier test launches with a response that most likely goes through the mini-program branch, which is unchanged. New tests should pin down several cases: no request for a non-OK errCode, no request without a red-bag event, a request carrying the event's id for an OK share, and the sticky event gone after a successful reply but still present after a cancelled share.

I also update the class header comment and the onMessage comment. Each of them would otherwise describe the notice as unconditional, or the event handling as touching only turnId.

@@ -1,10 +1,12 @@
 /*
  * Handles WeChat SDK responses for the share callback screen. A mini-program launch result is
- * logged and closes the screen. A share result posts a notice to the red-bag share endpoint,
- * carrying an id taken from a sticky EventBus event. That id lives in turnId. It is filled either
- * by reading the sticky event directly in onResp or by EventBus delivering it once onStart
- * registers, and onStop unregisters. Both handled response types are passed on to the base class
- * afterwards.
+ * logged and closes the screen. A successful share result posts a notice to the red-bag share
+ * endpoint, carrying an id taken from a sticky EventBus event; a cancelled, denied or failed share,
+ * or a share made without a red-bag event, sends nothing. That id lives in turnId. It is filled
+ * either by reading the sticky event directly in onResp or by EventBus delivering it once onStart
+ * registers, and onStop unregisters. Once the server accepts the notice the sticky event is removed,
+ * so a later, unrelated share does not report the same red bag again. Both handled response types
+ * are passed on to the base class afterwards.
  */
 package com.example.maidumall.wxapi;
 
@@ -33,6 +35,11 @@
      * data arrives.
      */
     int  turnId;
+    /**
+     * The red-bag MessageEvent turnId was taken from, or null if none arrived. The share notice is
+     * only sent when it is set, and it is removed from the sticky store once the notice succeeds.
+     */
+    MessageEvent redBagEvent;
 
     @Override
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
@@ -68,16 +75,26 @@
             MessageEvent event = EventBus.getDefault().getStickyEvent(MessageEvent.class);
             // Reuses onMessage so the same code and Integer checks decide whether turnId changes.
             if (event != null) onMessage(event);
-            // turnId is read when params is built, so the value sent is the one set just above;
-            // only a successful reply is logged.
-            OkGo.<String>post("https://api.example/api/v1/redbags/share_notice")
-                    .params("id",turnId)
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            LogUtils.d("分享通知",response.body() + "turnId==" + turnId);
-                        }
-                    });
+            // Only a share the user actually completed earns the red bag, and only a share that
+            // came from a red bag has anything to report. Cancelled or failed shares keep the
+            // sticky event so a later successful share of the same red bag is still reported.
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK && redBagEvent != null) {
+                // Captured because the reply arrives after this screen has finished.
+                final MessageEvent noticeEvent = redBagEvent;
+                // turnId is read when params is built, so the value sent is the one set just above;
+                // only a successful reply is logged.
+                OkGo.<String>post("https://api.example/api/v1/redbags/share_notice")
+                        .params("id",turnId)
+                        .execute(new StringCallback() {
+                            @Override
+                            public void onSuccess(Response<String> response) {
+                                LogUtils.d("分享通知",response.body() + "turnId==" + turnId);
+                                // The red bag is reported; drop its sticky event so a later share
+                                // does not report it again. A newer sticky event is left alone.
+                                EventBus.getDefault().removeStickyEvent(noticeEvent);
+                            }
+                        });
+            }
             super.onResp(resp);
         }
     }
@@ -85,10 +102,11 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.POSTING)
     public void onMessage(MessageEvent messageEvent) {
         // Events with another code, or red-bag events whose data is not an Integer, leave turnId
-        // unchanged.
+        // and redBagEvent unchanged.
         if (messageEvent.getCode() == MessageEvent.EVENT_MESSAGE_RED_BAG) {
             if (messageEvent.getData() instanceof Integer) {
                 turnId = (int) messageEvent.getData();
+                redBagEvent = messageEvent;
             }
         }
 
